When the stored shipment database has a schema version the app has no migration for, opening it drops every table. Shipment, driver, case, waypoint, log and payload rows vanish, with no chance to recover them. The app must still open with an empty database in that situation, but the old data should first be kept in a separate file per schema version, and the app should be able to find those files later. If the old data cannot be kept, opening must carry on as it does now. It is acceptable for the first open request to read storage.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migration. Room therefore answers any stored version that differs from the declared one by dropping all tables and creating them again. That keeps the app starting, but it throws the contents away without leaving anything behind. The declared version is 1, so today this only happens when the stored version is higher, for example after a downgrade. As soon as the version is raised without a matching migration, it happens to every existing install.

I do not want to remove the fallback. Without it, Room throws when it finds no migration path, and the app could not open its database at all. Limiting the fallback to downgrades would give the same crash on a forgotten upgrade. The sensible step is to keep the recovery and save the old file before Room gets to it. A Room callback for destructive migration does not help, because it runs after the tables are already dropped. The copy has to be made before the built database is first used, so the right place is inside the lock, just before the builder.

To know whether a copy is needed, I have to read the stored version. I open the file with `SQLiteDatabase.openDatabase`, read `version` and close it again. Reading the version bytes from the file header would be cheaper, but Room may use write-ahead logging, and the header can then lag behind the log. Opening the file read-write and closing the only connection folds pending log content into the main file, so copying that one file is enough. This assumes that no other process holds the database open, which is probably true for this app.

I copy the file instead of moving it. A move would leave Room with nothing to migrate, so a migration registered later would silently lose its input. With a copy, Room sees exactly the file it sees now. If a proper migration exists one day, the copy is merely a backup taken before the upgrade.

Two inputs show the difference. Suppose the file holds version 2 while the app declares 1. The present lines build the database, and the first access drops the tables, so nothing of the old data remains. With the new lines, `copyOtherVersionAside` reads 2, writes `shipment_db_v2.bak` beside the database, and Room then drops the tables as before. If the file holds version 1, the versions match, the function returns early and no copy appears.

Some cases must not produce a copy. On a fresh install the file does not exist, so the function returns at once. A file with version 0 has never been set up by Room and holds nothing worth keeping, so I skip it too. A damaged file needs care, because the platform's default error handler deletes a corrupt database. I pass a `DatabaseErrorHandler` that does nothing, so the check itself never removes the file, and I catch the `SQLiteException` so that Room deals with the damage as it does today. If the copy fails, for instance on a full disk, I log a warning, delete the partial file and let the open continue.

The version number is now needed in the check as well as in the annotation. I put it in one constant, `DATABASE_VERSION`, because two separate numbers would drift apart at the next schema change, and the check would then copy on every start or never. The file name gets a constant for the same reason. Its value stays `shipment_db`, so existing installs keep their data.

A copy that nobody can locate is of little use, so `getVersionCopies` returns the files by matching prefix and suffix. The suffix test also leaves out journal files that appear if someone opens a copy. There is one file per stored version, and a repeated copy of the same version overwrites the earlier one. The caller may delete a file once it is no longer needed. The cost is that the first `getDatabase` call now touches the disk on the calling thread, whereas building a Room database alone does not open the file. `ShipmentDBHelper` obtains the database lazily, so whether that first access can happen on the main thread still has to be checked. Later calls return the existing instance and skip the check.

An instrumented test should create a `shipment_db` file with version 2 and one known row in a table, call `getDatabase` and touch the database. It should then expect a working database, exactly one entry from `getVersionCopies`, and the known row inside that file. Further cases should pin down that a missing file, a version 0 file and a version 1 file yield no copy, and that a file of random bytes makes `getDatabase` neither throw nor leave a copy.

@@ -2,11 +2,19 @@
  * Room database over seven entities: shipment data, driver data, cases, waypoints, waypoint
  * statuses, log entries and shipment payloads, with one DAO accessor for each. The companion
  * builds one process-wide instance named shipment_db on the first getDatabase call, hands that
- * same instance back afterwards, and holds the table name constants.
+ * same instance back afterwards, and holds the table name constants. Before the first build it
+ * copies a database file of another schema version aside, because Room may drop its tables.
  */
 package com.elvovan.maab.db.shipment
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -27,13 +35,16 @@
 import com.elvovan.maab.model.shipment.Waypoint
 import com.elvovan.maab.model.shipment.WaypointStatus
 
+/** Schema version, shared by the annotation and the check that runs before the database opens. */
+private const val DATABASE_VERSION = 1
+
 @Database(entities = [ShipmentData::class,
                         DriverData::class,
                         Cases::class,
                         Waypoint::class,
                         WaypointStatus::class,
                         LogData::class,
-                        ShipmentPayload::class], version = 1, exportSchema = true)
+                        ShipmentPayload::class], version = DATABASE_VERSION, exportSchema = true)
 abstract class ShipmentDatabase: RoomDatabase(){
     abstract fun shipmentDataDao(): ShipmentDataDao
     abstract fun driverDataDao(): DriverDataDao
@@ -59,6 +70,48 @@
         const val TABLE_LOG = "log"
         const val TABLE_SHIPMENT_PAYLOAD = "shipment_payload"
 
+        private const val TAG = "ShipmentDatabase"
+        private const val DATABASE_NAME = "shipment_db"
+        private const val COPY_PREFIX = "${DATABASE_NAME}_v"
+        private const val COPY_SUFFIX = ".bak"
+
+        /**
+         * Copies of databases that had another schema version, one SQLite file per version. A
+         * caller that no longer needs a copy may delete it.
+         */
+        fun getVersionCopies(context: Context): List<File> {
+            return context.databaseList()
+                .filter { it.startsWith(COPY_PREFIX) && it.endsWith(COPY_SUFFIX) }
+                .map { context.getDatabasePath(it) }
+        }
+
+        /**
+         * Copies the database file if its version differs from DATABASE_VERSION. A failure is only
+         * logged, so it never keeps the database from opening.
+         */
+        private fun copyOtherVersionAside(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = try {
+                // The default error handler deletes a corrupt file; this one leaves it to Room.
+                // Closing the only connection also folds a write-ahead log into the main file.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE,
+                                            DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the version of $DATABASE_NAME", e)
+                return
+            }
+            // Version 0 means that the tables were never created.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val copy = context.getDatabasePath("$COPY_PREFIX$storedVersion$COPY_SUFFIX")
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot copy $DATABASE_NAME of version $storedVersion", e)
+                copy.delete()
+            }
+        }
+
         fun getDatabase(context: Context): ShipmentDatabase {
             // Double-checked singleton: the volatile read skips locking once built, and INSTANCE
             // is read again inside the lock, so concurrent first callers share a single database.
@@ -69,9 +122,12 @@
                 INSTANCE?.let { return it }
                 // Only the application context is kept, so the singleton never holds on to an
                 // Activity that was passed in.
-                val dbInstance = Room.databaseBuilder(context.applicationContext,
+                val appContext = context.applicationContext
+                // The destructive fallback drops every table, so the old file is copied first.
+                copyOtherVersionAside(appContext)
+                val dbInstance = Room.databaseBuilder(appContext,
                                                     ShipmentDatabase::class.java,
-                                                    "shipment_db")
+                                                    DATABASE_NAME)
                                                     .fallbackToDestructiveMigration()
                                                     .build()
                 INSTANCE = dbInstance
